The guarded log writes in the call and SFU routines are copied out in full each time. The same level check and write appears twice in the failure path of updateCall, three times in connectClient and three times in handleSendIceCandidate. connectClient also examines one connection result in two consecutive when expressions, and each of them leaves one outcome empty. This hides the control flow and lets message prefixes and levels drift apart. Make these routines state each outcome and message once. Log texts, levels, tags, exceptions and the order of calls must stay as they are.

The problem is repetition around a small amount of real logic. Each log write in these three routines asks a filter whether a priority is loggable for a tag, and then passes the same priority and tag to a writer along with a message and null. Only the message, and sometimes the priority, differs between the copies, yet every copy spells out the whole guard.

In updateCall the duplication is purely in the branches. The code tests error for null, and both branches fetch service.a(), check LogPriority.ERROR and write at LogPriority.ERROR. The only difference is the text, which is error.message() in one branch and "Failed to update call." in the other. So the null test belongs in the message argument, and one guarded write is enough.

I write that argument as error?.message() ?: "Failed to update call.". This would differ from the present branches only if message() itself returned null, because the fallback text would then replace that null. The catch block in connectClient supplies a default for e.message before it calls a write with the same argument shape, so the writer probably takes a non-null String, and message() is therefore non-null too. I still want to confirm that against its declaration.

Two inputs show that updateCall keeps its output. If errorOrNull() gives an error whose message is "timeout", the present lines take the first branch and write "timeout" at ERROR, and the new expression also yields "timeout". If errorOrNull() gives null, the present lines take the else branch and write "Failed to update call.", and the new expression falls back to the same text. service.d() follows in both cases, before and after.

In connectClient the two when expressions look at the same result value. The first handles CallSuccess and does nothing for CallFailure, while the second does nothing for CallSuccess and handles CallFailure. Both throw NoWhenBranchMatchedException for anything else. Since result does not change between them, a single when with one branch per outcome does the same work in the same order.

The else branch needs a little care. At present an unexpected result throws in the first when, so the second is never reached, and the surrounding catch logs the exception. With one when the same exception is thrown from inside the same try, so it still ends up in that catch. I keep the explicit else branch, because I have no reason to assume that the compiler can prove the two cases exhaustive.

The success branch also casts result.value to Number and calls toLong(), although it discards the outcome. That looks removable, but a value that is not a Number makes the cast throw, and the catch then logs that failure instead of the success message. Dropping the cast would change what is logged, so I leave it where it is, ahead of the log call.

For a concrete case, take a CallSuccess whose value is 42. The present lines write "Connection succeeded! (duration: 42)" at DEBUG in the first when and then pass through the empty branch of the second. The new single branch writes the same text once. For a CallFailure whose error message is "refused", the present lines skip the first when and write "refused" in the second, and the new CallFailure branch writes "refused" directly.

The three DEBUG writes in connectClient also share the tag, which comes from c_2.m0 applied to the argument of the routine. I move the tag derivation, the check and the write into one private function that takes the scope and a message lambda. The tag is still computed before the level check, as it is now. The calls for success and failure stay inside the try, so anything they throw is still caught there.

The message has to stay lazy. Today the success text is concatenated, and error.message() is called, only after isLoggable has returned true. A plain String parameter would build the message even when DEBUG is off, and an exception from building it would appear where there is none today. An inline function with a lambda keeps the message behind the check and creates no function object. One read does move: result.error is now read inside the lambda, so it happens only when the message is wanted. It is a property read, so I expect no visible effect.

handleSendIceCandidate has the same guard three times, and there the messages share a prefix as well: "[sendIceCandidate] #sfu; #", then c_2.F0(peerKind), then "; ". After that come the candidate, the iceTrickle or the completed result. I give this routine its own private inline function, which takes the session, the peer kind, the priority and the differing tail. The first message stays at DEBUG and the other two stay at VERBOSE. If c_2.F0 gives "pub" and the result prints as "ok", the last message is "[sendIceCandidate] #sfu; #pub; completed: ok" under both the present and the new lines.

I considered one general helper that would serve all three routines. The loggers are reached in three ways, through service.a(), through session.logger() and through GlobalLog, and GlobalLog has its tag computed separately. A shared helper would need to name the logger type, which these routines never do, or take filter, writer and tag as separate parameters, which is barely shorter than the guard itself. Two narrow helpers and one merged branch remove the repetition without new types. The helper for the candidate messages does use LogPriority as a parameter type. That is probably an enum, and the compiler will settle it at once.

The session helper calls session.logger() on every use instead of holding one logger for the whole routine. That matches the present code, which fetches it anew before each of the three messages. Fetching it once would be shorter, but it would assume that the logger cannot change while the request is in flight. This work does not need that assumption, so I do not make it.

A test should pin down the outputs, since nothing else is meant to move. With a recording writer, updateCall should produce exactly one ERROR entry for a failure with an error and one for a failure without, each followed by service.d(). connectClient should produce one DEBUG entry for a success, for a failure and for a thrown exception. handleSendIceCandidate should produce its three messages in order, with DEBUG first and VERBOSE for the other two. One more case with a filter that rejects everything should check that no message is built, because the lambdas exist to preserve that property.

@@ -490,18 +490,11 @@
         val result = (this.quaternary as VideoClient).call(callId.type, callId.id).update() as CallResult
         if (result is CallFailure) {
             val error = result.errorOrNull()
+            val logger = service.a()
             // A failure without an error object is logged with fixed text instead of a message.
-            // Both failure paths then call service.d().
-            if (error != null) {
-                val logger = service.a()
-                if (logger.filter.isLoggable(LogPriority.ERROR, logger.tag)) {
-                    logger.writer.write(LogPriority.ERROR, logger.tag, error.message(), null)
-                }
-            } else {
-                val logger = service.a()
-                if (logger.filter.isLoggable(LogPriority.ERROR, logger.tag)) {
-                    logger.writer.write(LogPriority.ERROR, logger.tag, "Failed to update call.", null)
-                }
+            // service.d() is called in either case.
+            if (logger.filter.isLoggable(LogPriority.ERROR, logger.tag)) {
+                logger.writer.write(LogPriority.ERROR, logger.tag, error?.message() ?: "Failed to update call.", null)
             }
             service.d()
         }
@@ -641,33 +634,15 @@
             when (result) {
                 is CallSuccess -> {
                     (result.value as Number).toLong()
-                    // The DEBUG log tag is derived from invoke's argument through c_2.m0.
-                    val tag = com.bumptech.glide.c_2.m0(scope)
-                    if (GlobalLog.filter.isLoggable(LogPriority.DEBUG, tag)) {
-                        GlobalLog.writer.write(LogPriority.DEBUG, tag, "Connection succeeded! (duration: " + result.value + ")", null)
-                    }
+                    logConnection(scope) { "Connection succeeded! (duration: " + result.value + ")" }
                 }
-                is CallFailure -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
-            when (result) {
-                is CallSuccess -> {}
-                is CallFailure -> {
-                    val error = result.error
-                    val tag = com.bumptech.glide.c_2.m0(scope)
-                    if (GlobalLog.filter.isLoggable(LogPriority.DEBUG, tag)) {
-                        GlobalLog.writer.write(LogPriority.DEBUG, tag, error.message(), null)
-                    }
-                }
+                is CallFailure -> logConnection(scope) { result.error.message() }
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Throwable) {
             // Any Throwable from connecting, awaiting or starting the session is logged at DEBUG,
             // with an empty message when it has none, and invoke then returns normally.
-            val tag = com.bumptech.glide.c_2.m0(scope)
-            if (GlobalLog.filter.isLoggable(LogPriority.DEBUG, tag)) {
-                GlobalLog.writer.write(LogPriority.DEBUG, tag, e.message ?: "", null)
-            }
+            logConnection(scope) { e.message ?: "" }
         }
     }
 
@@ -678,15 +653,7 @@
         val session = this.quaternary as SfuSession
         val peerKind = this.primary as PeerKind
         val candidate = this.secondary as IceCandidate
-        val logger = session.logger()
-        if (logger.filter.isLoggable(LogPriority.DEBUG, logger.tag)) {
-            logger.writer.write(
-                LogPriority.DEBUG,
-                logger.tag,
-                "[sendIceCandidate] #sfu; #" + com.bumptech.glide.c_2.F0(peerKind) + "; candidate: " + candidate,
-                null,
-            )
-        }
+        logIceCandidate(session, peerKind, LogPriority.DEBUG) { "candidate: " + candidate }
         // The candidate is serialized to JSON and sent together with the SFU peer type and the
         // session's current sessionId.
         val trickle = ICETrickle(
@@ -694,15 +661,7 @@
             Json.encodeToString(IceCandidate.serializer(), candidate),
             session.sessionId,
         )
-        val trickleLogger = session.logger()
-        if (trickleLogger.filter.isLoggable(LogPriority.VERBOSE, trickleLogger.tag)) {
-            trickleLogger.writer.write(
-                LogPriority.VERBOSE,
-                trickleLogger.tag,
-                "[sendIceCandidate] #sfu; #" + com.bumptech.glide.c_2.F0(peerKind) + "; iceTrickle: " + trickle,
-                null,
-            )
-        }
+        logIceCandidate(session, peerKind, LogPriority.VERBOSE) { "iceTrickle: " + trickle }
         val request = IceTrickleRequest(session, trickle, null, 3)
         // The request runs through SfuRetryBlock in the context taken from the session's
         // scopeProvider, so the send does not run in the caller's context.
@@ -710,15 +669,7 @@
             session.scopeProvider.coroutineContext as CoroutineContext,
             SfuRetryBlock(request, session, null) as suspend CoroutineScope.() -> Any?,
         ) as CallResult
-        val resultLogger = session.logger()
-        if (resultLogger.filter.isLoggable(LogPriority.VERBOSE, resultLogger.tag)) {
-            resultLogger.writer.write(
-                LogPriority.VERBOSE,
-                resultLogger.tag,
-                "[sendIceCandidate] #sfu; #" + com.bumptech.glide.c_2.F0(peerKind) + "; completed: " + result,
-                null,
-            )
-        }
+        logIceCandidate(session, peerKind, LogPriority.VERBOSE) { "completed: " + result }
         (collector as FlowCollector<Any?>).emit(result.valueOrNull())
     }
 
@@ -842,4 +793,31 @@
             false,
         )
     }
+
+    /**
+     * Logs one connectClient outcome at DEBUG. The tag is derived from invoke's argument through
+     * c_2.m0, and message is built only when that tag is loggable.
+     */
+    private inline fun logConnection(scope: Any?, message: () -> String) {
+        val tag = com.bumptech.glide.c_2.m0(scope)
+        if (GlobalLog.filter.isLoggable(LogPriority.DEBUG, tag)) {
+            GlobalLog.writer.write(LogPriority.DEBUG, tag, message(), null)
+        }
+    }
+
+    /**
+     * Logs one step of handleSendIceCandidate to the session's logger, behind the prefix that all
+     * of its messages share. detail is built only when priority is loggable.
+     */
+    private inline fun logIceCandidate(session: SfuSession, peerKind: PeerKind, priority: LogPriority, detail: () -> String) {
+        val logger = session.logger()
+        if (logger.filter.isLoggable(priority, logger.tag)) {
+            logger.writer.write(
+                priority,
+                logger.tag,
+                "[sendIceCandidate] #sfu; #" + com.bumptech.glide.c_2.F0(peerKind) + "; " + detail(),
+                null,
+            )
+        }
+    }
 }
